The home screen tests check the service switch only on a single, freshly built home screen. Nothing checks what a second home screen shows after the switch has been used. The saved SERVICE_ON value would have to drive the label and the direction of the next tap. A home screen that always opened as "Service OFF", or whose first tap flipped the wrong way, would still pass. Cover reopening in both directions: after turning the service on, and after turning it off again. Also confirm that the label follows each tap on the original screen.

The suite drives the service switch in one place. `serviceSwitchStartsLockerServiceWhichOpensLockScreenOnScreenOff` builds a home screen, taps `R.id.image_onoff` and checks three things: the stored `SERVICE_ON` value becomes 1, the label reads "Service ON", and `LockerService` is started. Later it taps again and checks that the value returns to 0 and that a stop of `LockerService` is requested. The first test separately checks that a brand new home screen reads "Service OFF".

Every one of those checks happens on the same activity instance that received the tap. The switch stores its state in preferences, which suggests the home screen probably reads `SERVICE_ON` back when it is created. That read is never exercised. Suppose `MainActivity` kept the state only in a field, or ignored the preference on creation. The label would reset to "Service OFF" every time the user returned, and the next tap would try to start an already running service. Every current test would still pass.

There is a smaller gap in the same test. After the second tap it checks the preference and the stop request, but not the label. The label is what the user actually sees, so a switch that stopped the service but left "Service ON" on screen would go unnoticed.

I want two new cases and one sharpened one. The first new case turns the service on from one home screen, then builds a second through `home()`. The second screen must show "Service ON", and one tap there must store 0, show "Service OFF" and request a stop of `LockerService`. The second new case turns the service on and off on the first screen. A reopened screen must then show "Service OFF", and one tap must store 1 and show "Service ON". Together they pin down both the label and the tap direction for each saved value. The sharpened case adds the "Service OFF" label check after the existing second tap.

I considered seeding the preference directly through an editor on `prefs()` and then building a home screen. That would check the read path in isolation, but it would tie the test to the exact key and value encoding as a write, not just as a read. Reaching the saved state through the switch itself tests what the user does: tap, leave, come back. It also only uses calls the file already makes, namely `home()`, `click`, `prefs().getInt` and the stopped-service shadow.

Reading the label takes a long cast expression: `((TextView) activity.findViewById(R.id.txt_service_onoff)).getText().toString()`. It already appears twice and would appear several more times. A small static helper next to `home()` keeps the new tests readable. The existing uses in the first two tests switch to it, so there is one way to read the label. The expected strings stay exactly as they are.

To see what the new lines pin down, take the first new case. Today nothing looks at the second screen, so a `MainActivity` that initialised the label to "Service OFF" regardless of preferences would pass everything. Under the new case, the first screen's tap leaves `SERVICE_ON` at 1. The reopened screen must then read "Service ON", so that implementation fails on the label assertion. One whose label was right but whose tap logic kept its own field starting at off would store 1 again on the reopened tap. It would then fail `getInt("SERVICE_ON", 1)` equalling 0.

In the second case, two taps on the first screen leave `SERVICE_ON` at 0. The reopened screen must read "Service OFF", and its tap must store 1 and read "Service ON". This guards the opposite mistake: a screen that remembered "on" from an earlier moment, or inverted the stored value.

One edge needs care. The first tap in the first new case records a started service. `nextStartedService()` consumes that record, so the test asserts it right after the tap. That also confirms the switch really went on before the second screen is built. I deliberately make no assertion about whether creating the reopened screen starts the service again. The current tests say nothing about that, and it is the activity's own choice.

The stop check on the reopened screen reuses the exact expression the existing test uses. It reads the component class name of `getNextStoppedService()`. No stop has been requested earlier in that case, so the first recorded stop is the one from the reopened tap. In the second case I do not inspect started services after the reopened tap. The earlier tap on the first screen already recorded a start of the same class, so a `nextStartedService()` check there would pass whether or not the reopened tap started anything. The preference and the label are the meaningful checks.

Each test probably runs against fresh application state. Robolectric rebuilds the application per test, and the existing tests already assume `SERVICE_ON` is absent at the start, since the first test expects "Service OFF". So the new cases do not leak state into each other or into the original switch test. Both new cases go right after the existing switch test, next to the behaviour they extend.

The header comment lists what the file drives, and it names the service switch with screen broadcasts. Once reopening is covered, that summary is incomplete, so I extend it to mention the saved state on a reopened home screen. No production code or expected text changes. The only visible difference is stronger coverage of the switch.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity and the screens reached from it under Robolectric: the permission prompt and
- * folder creation, the service switch with LockerService reacting to screen broadcasts, promos
+ * folder creation, the service switch with LockerService reacting to screen broadcasts and its
+ * saved state carried to a reopened home screen, promos
  * fetched from the local server, the fixed outward links, the exit screen, and back handling on
  * other screens. home() builds a fresh resumed activity and drains the main looper, so work posted
  * from onCreate has run before any assertion.
@@ -47,13 +48,18 @@
 		return activity;
 	}
 
+	// The label under the service switch, read the same way by every test.
+	static String serviceLabel(MainActivity activity) {
+		return ((TextView) activity.findViewById(R.id.txt_service_onoff)).getText().toString();
+	}
+
 	@Test
 	public void homeShowsServiceStateAndMakesFolderOnceAllPermissionsAreGranted() {
 		// Removed first so the folder can only come from the grant path under test.
 		deleteAll(App_Global_Class.folder);
 		MainActivity activity = home();
 
-		assertEquals("Service OFF", ((TextView) activity.findViewById(R.id.txt_service_onoff)).getText().toString());
+		assertEquals("Service OFF", serviceLabel(activity));
 		// The prompt is shown while the permissions are still missing.
 		AlertDialog dialog = (AlertDialog) latestDialog();
 		assertEquals("You need to grant access to Storage, Telephone, Camera",
@@ -88,7 +94,7 @@
 		// Each getInt uses the opposite value as its default, so a missing key fails the
 		// assertion.
 		assertEquals(1, prefs().getInt("SERVICE_ON", 0));
-		assertEquals("Service ON", ((TextView) activity.findViewById(R.id.txt_service_onoff)).getText().toString());
+		assertEquals("Service ON", serviceLabel(activity));
 		assertEquals(LockerService.class.getName(), nextStartedService());
 
 		// Robolectric only records startService, so the service is built here to run its onCreate
@@ -102,6 +108,8 @@
 
 		click(activity, R.id.image_onoff);
 		assertEquals(0, prefs().getInt("SERVICE_ON", 1));
+		// The label follows the switch back off on the same screen.
+		assertEquals("Service OFF", serviceLabel(activity));
 		// Switching off asks for the service to stop; destroy below then unregisters its receiver.
 		assertEquals(LockerService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
 		service.destroy();
@@ -109,6 +117,38 @@
 		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		idle();
 		assertNull(nextStartedActivity());
+	}
+
+	@Test
+	public void reopenedHomeShowsSavedServiceOnStateAndOneTapTurnsItOff() {
+		MainActivity first = home();
+		click(first, R.id.image_onoff);
+		// Consumed here so it shows the switch went on before the second screen is built.
+		assertEquals(LockerService.class.getName(), nextStartedService());
+
+		// A second home screen reads the saved state rather than starting from OFF.
+		MainActivity reopened = home();
+		assertEquals("Service ON", serviceLabel(reopened));
+		// So the first tap there switches the service off instead of on again.
+		click(reopened, R.id.image_onoff);
+		assertEquals(0, prefs().getInt("SERVICE_ON", 1));
+		assertEquals("Service OFF", serviceLabel(reopened));
+		assertEquals(LockerService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void reopenedHomeAfterSwitchingOffShowsOffAndOneTapTurnsItOn() {
+		MainActivity first = home();
+		click(first, R.id.image_onoff);
+		click(first, R.id.image_onoff);
+		assertEquals(0, prefs().getInt("SERVICE_ON", 1));
+
+		// The saved OFF state wins over the earlier ON on the first screen.
+		MainActivity reopened = home();
+		assertEquals("Service OFF", serviceLabel(reopened));
+		click(reopened, R.id.image_onoff);
+		assertEquals(1, prefs().getInt("SERVICE_ON", 0));
+		assertEquals("Service ON", serviceLabel(reopened));
 	}
 
 	@Test
